When the small playback window does not show up, or the resume broadcast never seems to arrive, the log says almost nothing. The only line is the one in the receiver's callback. Nothing records which context the receiver was registered on or unregistered from, or whether the play parameters were present. Nothing shows whether the mini live service was actually started or failed to start. The helper's correctness depends on registering and unregistering on the same context, so that information is exactly what's needed to diagnose problems. The flow should leave a clear debug trail without changing its behaviour.

The helper does one small job. showFloatStuBigClassDialog calls destory to drop any old receiver, then stores the new context and params. It calls initReceiver to register a FloatDialogReceiver for QXCMiniStuLiveService.RESUM_ACTIVITY_NAME, and finally starts QXCMiniStuLiveService with the params in a bundle under "params". When the broadcast arrives, the receiver unregisters itself through destory. The only diagnostic in all of this is KLog.d("FloatDialog onReceive run activity").

The failure modes that matter all involve state this class keeps. unregisterReceiver has to run on the same context that registered. If the stored context is not the one that registered, or the receiver was already unregistered elsewhere, the platform throws at that call. Today the exception carries no hint of which context was involved or how the helper got there. Likewise, context.startService returns a ComponentName, or null when no matching service exists, and the code throws that result away. If the service is blocked, for example by background-start limits, the exception leaves with no local context either.

I want every log line to identify contexts the same way, so I add a small private static helper. Given a Context, it returns the class name plus the identity hash in hex. Given null, it returns "null". The identity hash is the important part. Two activities of the same class are different registration targets, and the class name alone would hide a mismatch. I place it next to getContext, where it sits with the other context-related members. It is private, so nothing outside can come to depend on it.

In initReceiver I log the case where a receiver is still registered and gets replaced. In normal use showFloatStuBigClassDialog has already called destory, so that branch is only reached when initReceiver is called directly. That makes it worth noting. I also log when initReceiver runs with a null context. The NullPointerException that follows is kept exactly as it is; the log line only explains it. After a successful registerReceiver I log the action string and the described context. A later unregister line can then be matched against it by the identity hash.

In destory I log the unregister attempt with the described context. I wrap unregisterReceiver in a try/catch on RuntimeException that logs the failure and rethrows the same exception. I considered swallowing it, which would make destory more forgiving. That would change behaviour: receiver would end up nulled, or stay set, in ways callers never saw before. The task is diagnostics only, so the exception still propagates. Because the rethrow happens before receiver = null, the field stays set on failure, just as it does today. I also update the comment there so it mentions that the context is logged alongside the call.

In the receiver's onReceive I keep the existing message untouched, in case anyone filters on it. I add a second line with the intent's action and the described callback context. The action is guarded against a null intent, so the log line itself never throws.

In showFloatStuBigClassDialog I log at entry, before destory runs. The line shows the previous stored context, the new one, and whether qxcClassParams is present. A null params value is put into the bundle silently today, and the service probably finds nothing usable under "params". For the start itself, I capture the ComponentName from startService and log either its short flattened form or a clear note that no service was resolved. The call goes inside a try/catch on RuntimeException that logs and rethrows. Capturing the result needs an import of android.content.ComponentName. The method's return type and the exceptions it can throw stay the same.

I use only KLog.d, with a single String argument, which is the only way the file calls KLog today. I don't assume other levels or overloads exist. All messages start with "FloatDialog", matching the existing line, so a single tag filter catches the whole flow.

Two examples. First, a normal call from an activity whose identity hash is, say, 1a2b3c, with non-null params and nothing registered before. Today that produces no output at all until a broadcast arrives. With the change it logs three lines, in order: the request line with previous context "null", the new context and "params present"; the registration line naming RESUM_ACTIVITY_NAME and the same context; and the started line naming the service component. Second, a call where the previous context has already been torn down and its receiver unregistered elsewhere. Today destory throws straight out of unregisterReceiver with no clue. Now the request line shows both contexts, then the unregister attempt, then the failure line with the exception text, and the same exception still propagates.

For tests, the behaviour to pin down is that nothing observable changes. The same exceptions escape from destory, initReceiver and showFloatStuBigClassDialog. receiver is still non-null after a failed unregister, and the service is still started with "params" in the bundle. On the logging side, a test with a mocked context returning null from startService should see the "no service" line. A test whose unregisterReceiver throws IllegalArgumentException should see the failure line and still receive that exception. The context helper should return "null" for null and distinct strings for two different instances of the same class.

@@ -8,6 +8,7 @@
 package com.tortavo.xyandroidplayskd.service;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +43,17 @@
         return context;
     }
 
+    /**
+     * Describes a context for logs: class name plus identity hash, so that a register and the
+     * matching unregister can be checked against the same instance.
+     */
+    private static String describeContext(Context context) {
+        if(context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
 
     /**
      * Needs a context that has already been set; registering again first unregisters the previous
@@ -49,20 +61,33 @@
      */
     public void initReceiver(){
         if(receiver != null) {
+            KLog.d("FloatDialog initReceiver replacing receiver still registered on " + describeContext(context));
             destory();
+        }
+        if(context == null) {
+            KLog.d("FloatDialog initReceiver called before a context was set");
         }
         receiver = new FloatDialogReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(QXCMiniStuLiveService.RESUM_ACTIVITY_NAME);
         context.registerReceiver(receiver,intentFilter); // 注册
+        KLog.d("FloatDialog receiver registered for " + QXCMiniStuLiveService.RESUM_ACTIVITY_NAME
+                + " on " + describeContext(context));
 
     }
 
     public void destory(){
         if(receiver != null) {
             // The receiver must be unregistered on the same context that registered it. This is
-            // why destory runs before the context is replaced.
-            context.unregisterReceiver(receiver); // 注销
+            // why destory runs before the context is replaced. The context is logged so that a
+            // mismatch with the registering context can be spotted.
+            KLog.d("FloatDialog unregistering receiver on " + describeContext(context));
+            try {
+                context.unregisterReceiver(receiver); // 注销
+            } catch (RuntimeException e) {
+                KLog.d("FloatDialog unregister failed on " + describeContext(context) + ": " + e);
+                throw e;
+            }
             receiver = null;
         }
     }
@@ -73,6 +98,8 @@
             com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onBroadcastReceiver(this, context,
                     intent);
             KLog.d("FloatDialog onReceive run activity");
+            KLog.d("FloatDialog onReceive action=" + (intent == null ? null : intent.getAction())
+                    + ", context=" + describeContext(context));
             // The receiver is used once: the first matching broadcast removes it.
             FloatDialogEntryHepler.this.destory();
         }
@@ -82,6 +109,9 @@
      */
     public void showFloatStuBigClassDialog(Context context, QXCPlayParams qxcClassParams){
 
+        KLog.d("FloatDialog show requested, previous context=" + describeContext(this.context)
+                + ", new context=" + describeContext(context)
+                + ", params " + (qxcClassParams == null ? "missing" : "present"));
         destory();
         this.context = context;
         this.qxcClassParams = qxcClassParams;
@@ -91,7 +121,18 @@
         // The key "params" must match the key QXCMiniStuLiveService reads in onStartCommand.
         bundle.putSerializable("params", qxcClassParams);
         intent.putExtras(bundle);
-        context.startService(intent);
+        ComponentName component;
+        try {
+            component = context.startService(intent);
+        } catch (RuntimeException e) {
+            KLog.d("FloatDialog startService failed: " + e);
+            throw e;
+        }
+        if(component == null) {
+            KLog.d("FloatDialog startService found no QXCMiniStuLiveService to start");
+        } else {
+            KLog.d("FloatDialog startService started " + component.flattenToShortString());
+        }
     }
 
 
